In its horizontal layout, the question result view always puts every option of a choice question on a single row, with one column per option. With six or more options on a narrow panel the circles get squeezed and become hard to read, and a screen has no way to prevent it short of switching to the vertical layout, which also moves the grid.

Let a screen limit how many columns the horizontal grid may use, with extra options wrapping onto further, evenly filled rows. The limit should be changeable while results are showing. Screens that set no limit, and the vertical layout, must look exactly as they do today.

The column count comes from getSpanCount. When isVertical is false it returns the option count itself, with 0 mapped to 1 because a grid needs at least one span. So four options give four columns, six give six and eight give eight, always in one row. Nothing in that branch considers how wide the view is or how much room a circle needs, so the share of width each option gets shrinks steadily as the question grows.

The only alternative is the vertical rule, which turns five or six options into three columns. It is tied to isVertical, though, and that flag also decides whether the grid root is anchored below result_ll. A screen that wants the header above the grid and two rows of circles cannot ask for it. The two concerns need a little separation: orientation should keep choosing the placement and the basic rule, while a limit refines the horizontal rule only.

I considered reusing the vertical mapping for horizontal grids above some fixed size. That would change what existing screens get, and the right threshold depends on the panel, which this class does not know. Deriving the limit from the measured width is more automatic, but it needs a minimum circle size and a pass after layout, which is a lot of machinery for a small need. A number supplied by the screen is simpler and predictable.

The setter is setMaxColumns, and the value lives in a maxColumns field where 0 means no limit. I leave the field without an initialiser, since 0 is the Java default and that is precisely the behaviour wanted when nobody calls the setter. Anything below 1 makes no sense as a column count, so negative values are stored as 0 and also mean no limit. That gives a screen an obvious way to lift a limit it set earlier.

The simplest cap would be the smaller of the option count and the limit, but it fills rows greedily. Six options with a limit of four would become a row of four and a row of two, which looks lopsided. Instead I work out how many rows the limit forces, rounding up, and then spread the options over those rows, rounding up again. The result can never exceed the limit, because the row count was chosen so that the limit is enough to hold everything, and it uses no more rows than the greedy version.

With six options and a limit of four, the present code returns 6. The new code gets (6 + 3) / 4 = 2 rows and then (6 + 1) / 2 = 3 columns, so the grid shows three and three. With five options and the same limit it gets 8 / 4 = 2 rows and 6 / 2 = 3 columns, so three and two, which matches what the vertical rule already gives for five. Eight options give 11 / 4 = 2 rows and 9 / 2 = 4 columns, which uses the limit fully.

Some cases must not move. Zero options still give one column whatever the limit is, and I test for that first so the column count is never zero when it is handed to the grid. A count at or below the limit returns the count itself, so four options with a limit of four remain one row. With no limit set, every count takes the same path to the same value as today. QuestionView, which syncs results and sets the orientation, therefore gets the same grid without any change of its own.

A limit set while results are on screen should take effect at once, so the setter goes through updateLayout, the route for recomputing columns that the class already has. It returns early when the stored value is unchanged, in the same spirit as setVertial. In vertical orientation the limit has no effect, so I only store it and skip the rebuild; a later switch to horizontal asks getSpanCount again and picks it up.

Several comments stop being accurate. The one on isVertical promises a single row with a column per option, the one on getSpanCount says the same, and the example of four options in four columns now holds only when no smaller limit is set. I correct each of them and mention the setter in the class overview. One thing still has to be checked on a device: the recycler probably grows in height for a second row, since vertical grids already need that, but the horizontal anchoring leaves less space under the header.

Tests should pin the column counts: no limit with 0, 4 and 6 options giving 1, 4 and 6; a limit of four with 4, 5, 6 and 8 options giving 4, 3, 3 and 4; and a negative limit behaving like none. Two more are worth having: that a limit leaves the vertical count for four options at 2, and that a limit set in vertical orientation applies after switching to horizontal.

@@ -3,7 +3,8 @@
  * grid with one circle per option. questionResultSync stores the data, and updateView then fills
  * the text views, gives each option a letter from QuestionData.msgTypeMap, refills the adapter and
  * rebuilds the grid's span count. setVertial and updateLayout move the grid root relative to
- * result_ll and recompute columns, while refreshView posts an adapter refresh to the main thread.
+ * result_ll and recompute columns, setMaxColumns limits the columns of the horizontal grid, and
+ * refreshView posts an adapter refresh to the main thread.
  * In multi-question mode, previous/next buttons forward clicks to OnQuestionPageListener, and the
  * caller reports the new page back through setPageBtnStatus, which needs the views bound in
  * initView.
@@ -65,9 +66,14 @@
     private Handler handler;
     /**
      * Picks both the column rule in getSpanCount and whether the grid root is anchored below
-     * result_ll; false means one row with one column per option.
+     * result_ll; false means one row with one column per option, unless maxColumns forces the
+     * options onto more rows.
      */
     private boolean isVertical = false;
+    /**
+     * Most columns the horizontal grid may use; 0 means no limit. The vertical rule ignores it.
+     */
+    private int maxColumns;
     private ViewGroup questionResultBtnLayout;
     private Button preBtn;
     private Button nextBtn;
@@ -229,7 +235,8 @@
             myAdapter.clear();
             myAdapter.addAll(answerCount);
             // A new manager is needed because the option count can change between syncs;
-            // horizontal with 4 options gives 4 columns in one row.
+            // horizontal with 4 options gives 4 columns in one row, unless maxColumns is set to
+            // less than 4.
             gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
             recyclerView.setLayoutManager(gridLayoutManager);
         } catch (Exception e) {
@@ -242,13 +249,31 @@
     }
 
     /**
-     * Horizontal gives one column per option, with 0 mapped to 1 because a grid needs at least one
-     * span. Vertical: 1→1, 2→2, 4→2 (a 2×2 block), 3, 5 or 6→3, anything else, including 0 and
-     * more than 6, →6; for example 5 options give 3 columns over 2 rows.
+     * One column per option while that fits within maxColumns, with 0 mapped to 1 because a grid
+     * needs at least one span. Beyond the limit the options are spread evenly over as few rows as
+     * the limit allows; for example 6 options with a limit of 4 give 3 columns over 2 rows, not a
+     * row of 4 and a row of 2.
+     */
+    private int getHorizontalSpanCount(int size) {
+        if (size == 0) {
+            return 1;
+        }
+        if (maxColumns == 0 || size <= maxColumns) {
+            return size;
+        }
+        // Both divisions round up, so the result never exceeds maxColumns.
+        int rows = (size + maxColumns - 1) / maxColumns;
+        return (size + rows - 1) / rows;
+    }
+
+    /**
+     * Horizontal follows getHorizontalSpanCount. Vertical: 1→1, 2→2, 4→2 (a 2×2 block), 3, 5 or
+     * 6→3, anything else, including 0 and more than 6, →6; for example 5 options give 3 columns
+     * over 2 rows.
      */
     private int getSpanCount(int size) {
         if (!isVertical) {
-            return size == 0 ? 1 : size;
+            return getHorizontalSpanCount(size);
         } else {
             if (size == 1) {
                 return 1;
@@ -264,6 +289,23 @@
         }
     }
 
+    /**
+     * Limits the columns of the horizontal grid; options that do not fit wrap onto further rows.
+     * 0 or a negative value removes the limit. May be called while results are showing.
+     */
+    public void setMaxColumns(int maxColumns) {
+        // Everything below 1 means no limit and is stored as 0.
+        int limit = Math.max(maxColumns, 0);
+        if (this.maxColumns == limit) {
+            return;
+        }
+        this.maxColumns = limit;
+        // The vertical rule ignores the limit; a later switch to horizontal picks it up.
+        if (!isVertical) {
+            updateLayout();
+        }
+    }
+
     public void setVertial(boolean isVertial) {
         // Same orientation means nothing to rebuild.
         if (isVertical == isVertial) {
